PIN setup gets confused when its view is recreated halfway through, for example after a rotation or a return from the back stack. Characters from a half-typed confirmation come back and count towards a new first entry, and a fragment that still holds the first PIN does not show the confirmation prompt. After a successful setup, a returning view can even complete the setup a second time. The prompt, the field contents and the current round should always agree, and each finished setup should be reported once, so that users end up with the PIN they meant to set.

The setup screen works in two rounds, and the only record of the current round is password. While it is null, the next 4 characters become the first entry. While it holds a value, the next 4 characters are compared with it in validateAndSetupPassword. The user, however, sees only the label and the text field, and those belong to the view. The problem is that the view and password have different lifetimes, and nothing brings them back in line when the view is created again.

The label is set only in the observer of password, so it changes only on an assignment. onViewCreated shows the keyboard and attaches the watcher, but it never looks at password. If the fragment instance survives while its view is destroyed, as happens on the back stack, password can still hold "1234" when the new view arrives. No assignment takes place, so the label keeps whatever text the layout gives it, which is probably the first prompt. The user believes a first entry is expected, types a new PIN, and gets the mismatch error.

The text field has the opposite problem. An EditText with an id saves its text with the view hierarchy and restores it after onViewCreated, when the watcher is already attached. After a rotation that recreates the activity, a new fragment instance starts with password null, yet the field may still carry characters typed as a confirmation. Suppose the first entry is 1234 and the user has typed 12 of the confirmation before rotating. The new instance expects a first entry with 12 already in the field. If the user now types 1234 from the start, the field reaches 1212 after two characters, and that is held as the first entry. The remaining 34 lands in the confirmation round, so the next attempt fails as well.

The matching branch has a related gap. It calls Util.saveLockScreen and then onSetupCompleted, but leaves password set and the field full. If that instance later gets a new view, restoring 1234 into the field triggers afterTextChanged with password still "1234". The comparison succeeds, so the PIN is saved and the delegate notified again without any typing. Deleting one character and retyping it on a screen that stays open has the same effect.

My fix is to let one function, showRound, derive everything the view shows about the round from password. It sets the label and decides whether the field takes part in view state saving. The observer calls it on every assignment, and onViewCreated calls it once for each new view. Delegates.observable runs its callback after the new value is stored, so showRound can read password directly and does not need the value passed in.

For the field, I set isSaveEnabled to true only while password is null. A half-typed first entry can safely return, because a new instance also starts in the first round. A half-typed confirmation must not return, because it only makes sense next to the first entry it is meant to repeat. Turning saving off for good would be simpler, but it would throw away first-round characters that are restored correctly today.

I also considered putting password into the saved instance state, so that the confirmation round would survive a rotation. That would write the chosen PIN into saved data only to spare the user 4 characters, and I do not think that is worth it. A recreated instance therefore starts again at the first prompt with an empty field. This is a visible limit, but the prompt and the behaviour now agree.

For completion, I reset the round in both outcomes. A small startOver function sets password to null and calls clearPin with the watcher, just as the mismatch branch already does. In the matching branch it has to run after saveLockScreen and before onSetupCompleted. The delegate may remove the fragment or finish the activity, and the observer needs the binding, so touching the view after the callback would be risky. The comparison and the save use the storedPassword parameter, so clearing the property does not affect them.

In the mismatch branch, the error message still becomes visible before clearPin runs, which keeps the present order of those two calls. The only visible side effect on success is that the label returns to the first prompt and the field empties just before the delegate is told. LockScreenActivity implements this Delegate and its onSetupCompleted probably leaves the screen, so the user should hardly notice this, but it is worth checking on a device.

With the new behaviour, the rotation example goes as follows. The 12 from the confirmation is not saved, the new instance shows the first prompt over an empty field, and typing 1234 holds exactly "1234". In the back stack example, password is still "1234", the new view shows the confirmation prompt over an empty field, and typing 1234 saves the PIN. After a completed setup, password is null and the field is empty, so a new view has nothing that could trigger another onSetupCompleted.

Tests should pin down those three cases: recreating the fragment during a partial confirmation, recreating only the view while password is set, and recreating the view after a match with a delegate that counts its calls. A fourth test should recreate the fragment with 12 typed in the first round and expect 12 to still be there. The ordinary paths also deserve a check, namely a match that notifies the delegate once, and a mismatch that shows the error and returns to the first prompt.

@@ -1,9 +1,11 @@
 /*
  * Sets a new PIN in two rounds. The first 4-character entry is held in password, and the field is
  * then emptied for a confirmation entry. validateAndSetupPassword saves a matching confirmation
- * with Util.saveLockScreen and tells the first Delegate found. A mismatch drops the held PIN and
- * starts over from the first round. The label text follows password through an observable
- * delegate.
+ * with Util.saveLockScreen, returns to the first round and tells the first Delegate found. A
+ * mismatch drops the held PIN and starts over from the first round as well. The label text follows
+ * password through an observable delegate, and is brought in line again for every new view. A
+ * half-typed confirmation is not restored with the view, because it means nothing without the
+ * first entry.
  */
 package com.melnevex.tunwalai.android.activity.pin
 
@@ -30,16 +32,12 @@
     }
 
     /**
-     * Null means the first entry is still awaited. On every assignment the observer switches the
-     * label between the entry prompt and the confirmation prompt, which needs the binding's view
-     * to exist.
+     * Null means the first entry is still awaited. On every assignment the observer calls
+     * showRound, which needs the binding's view to exist. The value can outlive the view, so
+     * onViewCreated calls showRound too.
      */
-    private var password: String? by Delegates.observable(null) { _, _, new ->
-        if (new != null) {
-            binding.textViewPinPassCodeLabel.text = getString(R.string.confirm_pin_passs_4_charactor)
-        } else {
-            binding.textViewPinPassCodeLabel.text = getString(R.string.pin_passs_4_charactor)
-        }
+    private var password: String? by Delegates.observable(null) { _, _, _ ->
+        showRound()
     }
 
     override fun onCreateView(
@@ -52,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may already hold a first entry from an earlier view.
+        showRound()
         showKeyboard(binding.pinSetupEditText)
         binding.pinSetupEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,7 +67,7 @@
                 if (s.length >= MAX_PIN_LENGTH) {
                     // For example, typing 1234 while password is null stores "1234" and clears the
                     // field. Typing 1234 again reaches validateAndSetupPassword with both values
-                    // equal.
+                    // equal, which saves the PIN and leaves password null again.
                     password?.let {
                         validateAndSetupPassword(it, s.toString(), this)
                     } ?: run {
@@ -79,19 +79,43 @@
         })
     }
 
+    /**
+     * Makes the view match the round that password stands for. The field's text is saved with the
+     * view state only in the first round, so that characters of a confirmation never come back as
+     * part of a first entry.
+     */
+    private fun showRound() {
+        val isFirstRound = password == null
+        binding.textViewPinPassCodeLabel.text = if (isFirstRound) {
+            getString(R.string.pin_passs_4_charactor)
+        } else {
+            getString(R.string.confirm_pin_passs_4_charactor)
+        }
+        binding.pinSetupEditText.isSaveEnabled = isFirstRound
+    }
+
+    /**
+     * Switches the label back to the first prompt and makes the next 4 characters a new first
+     * entry.
+     */
+    private fun startOver(watcher: TextWatcher) {
+        password = null
+        clearPin(binding.pinSetupEditText, watcher)
+    }
+
     private fun validateAndSetupPassword(storedPassword: String, enteredPassword: String,
                                          watcher: TextWatcher) {
         if (storedPassword == enteredPassword) {
             Util.saveLockScreen(requireContext(), storedPassword)
+            // Must come before the callback, which may take the view away. Otherwise the held PIN
+            // and the full field could complete the setup a second time.
+            startOver(watcher)
             ((activity as? Delegate)
                 ?: targetFragment as? Delegate
                 ?: parentFragment as? Delegate)?.onSetupCompleted()
         } else {
-            // Resetting to null switches the label back to the first prompt and makes the next 4
-            // characters a new first entry.
-            password = null
             binding.textViewPinErrorMessage.visible()
-            clearPin(binding.pinSetupEditText, watcher)
+            startOver(watcher)
         }
 
     }
